MenuTree accepts sizes it cannot render and says nothing about it. If the leaf size is no bigger than the shadow margins, every leaf lands on the same spot. If the height is smaller than the leaf block, the lower rows are clipped and the branch is drawn upside down. Calling draw before moveTo quietly slides the tree to the top of the screen. In each case the menu just looks wrong and there is no hint why. Misuse should fail right away, with a message that names the offending value and what was expected, so layout mistakes are easy to trace.

The constructor turns leafSize and the shadow of colorLeaf1 into two step sizes. xGap is leafSize minus (shadowSize+shadowDX)*2 and yGap is leafSize minus (shadowSize+shadowDY)*2. Every leaf position, both bitmap widths and the label goal come from these steps. Nothing checks that they are positive, and nothing checks that the height passed in can actually hold the leaf block.

Take leafSize 10 with shadowSize 3 and shadowDX 2. Then xGap is 10 - 10 = 0. bmpWidth becomes (int)(0*6 + 10) + 1 = 11, and every leaf in a row is drawn at the same x. The branch thickness, cBottom.getWidth()/15, is 11/15 = 0 in integer division. So makeBranch gets a zero-width rect and draws nothing visible. A negative step is worse: the rows mirror to the left of the bitmap and fall outside it. None of this throws. The caller just gets a strange-looking tree.

The height has a similar problem. Take leafSize 60 with shadowSize 2 and shadowDX and shadowDY both 1, so yGap is 54. mLeavesHeight is (int)(54*6 + 6) + 1 = 331. With height 200, branchHeight is (int)(200 - 297.9) = -97 and bmpHeight is 201. makeBranch then gets top = 201 + 97 = 298 and bottom = 201, which is an inverted rect. Rows 4 and 5 go into the bottom bitmap at y = 216 and 270, past its 201-pixel height, so they are clipped. If height is NaN, the int casts turn it into 0, so the bottom bitmap is just 1 pixel high and makeBranch gets an empty rect, and nothing throws. If height is infinite, the cast gives Integer.MAX_VALUE and the allocation fails. The infinite case fails without mentioning MenuTree or leafSize, and the NaN case does not fail at all.

I want the constructor to reject these inputs before it allocates anything, with messages that explain the geometry. The leafSize check goes right after xGap and yGap are computed. It reports leafSize, the three shadow values and the step that came out. With the first example the message says leafSize 10 is too small for shadow size 3.0, dx 2.0 and dy 2.0, and that the step would be 0.0 x 0.0. That points straight at the cause. A separate, simpler message covers a non-positive leafSize, because there the shadow numbers are beside the point.

The height check goes right after mLeavesHeight is known and before either bitmap is created. I write it as !(height >= mLeavesHeight) so that NaN fails too, and add Float.isInfinite for the other case. With the second example the constructor throws an IllegalArgumentException. It says the height of 200.0 cannot hold the leaf block, which needs at least 331 pixels for leafSize 60.

Why mLeavesHeight as the limit, and not just branchHeight > 0? The bottom bitmap has to contain the last leaf row, and that row ends at about mLeavesHeight. A height between 90% and 100% of the leaf block makes branchHeight positive but still clips the bottom row. Requiring height >= mLeavesHeight makes branchHeight at least about a tenth of the leaf block, so makeBranch always gets a rect with top above bottom. Valid layouts pass both checks unchanged.

makeBranch gets its own check on thick. A tree narrower than 15 pixels gives a thickness of 0, and the branch silently disappears. I'd rather say so there, naming the canvas width and the minimum. In practice the step check already stops most of these cases, but a positive step just above zero can still give a bitmap under 15 pixels wide. The message also helps anyone who later calls makeBranch from somewhere else.

mTextIDX is a plain field next to the hard-coded colsPerRow table. The loop only sets mTextGoY and mTextY when row == mTextIDX. If someone changes either of them so the index no longer points at a row, both stay 0. The label then sits at the very top of the tree and never animates, and the rows-before-the-label split goes wrong. A check right after colsPerRow, reporting the index and the row count, catches that mistake. An index of 0 is still allowed: y is 0 at that point and the label goal works out correctly.

The last gap is the order of calls. The comment on mY already says moveTo must run before draw to set mGoY. Until then mGoY is 0, so draw eases the tree from AREA_HEIGHT up toward y = 0. That puts it at the top of the area, not resting on the bottom. I add a flag that moveTo sets, and draw throws an IllegalStateException naming moveTo while the flag is false. I considered computing a default goal in the constructor instead. But that would hide a missing call rather than report it, and the x position would still be 0. moveTo also rejects a NaN or infinite x, since such a value would poison every later draw without any visible error. I update the comment to say that draw now enforces the rule.

I leave getGoY alone. It returns mGoY exactly as before, and it probably gets called during layout, where throwing could break a caller that only reads it after moveTo anyway. Everything a correct caller does today behaves the same: valid sizes build the same bitmaps, and moveTo followed by draw animates exactly as before. The only change a caller can notice is the new exceptions for inputs that already produced broken drawings.

A test should pin down the following. Leaf size 10 with a 3/2/2 shadow throws IllegalArgumentException and the message includes the step. Height 200 with the leafSize 60 setup throws and the message mentions 331. A NaN height throws rather than reaching createBitmap. draw without moveTo throws IllegalStateException, and moveTo(Float.NaN) throws. Finally, a normal configuration still builds and draws without any exception.

@@ -36,16 +36,39 @@
 		BlockResourceColor colorBranch = new BlockResourceColor(0xFF966636, 0xFFA47B4A, shadowSize, shadowDX, shadowDY);
 		
 		int[] colsPerRow = new int[] { 2, 4, 6, 6, 6, 4 };
+		if ( mTextIDX < 0 || mTextIDX >= colsPerRow.length ) {
+			// Without a matching row the label position is never computed and stays at 0.
+			throw new IllegalStateException("MenuTree label row " + mTextIDX
+					+ " is outside the " + colsPerRow.length + " leaf rows");
+		}
 		final int maxCols = 6;
 		// Steps are the leaf size minus the shadow margins, so neighbouring leaves overlap by
 		// their shadows.
 		final float xGap = leafSize - ((shadowSize+shadowDX)*2);
 		final float yGap = leafSize - ((shadowSize+shadowDY)*2);
+		if ( leafSize <= 0 ) {
+			throw new IllegalArgumentException("MenuTree leafSize must be positive, got " + leafSize);
+		}
+		if ( xGap <= 0 || yGap <= 0 ) {
+			// A step of zero or less stacks the leaves on one spot or mirrors them out of the
+			// bitmap.
+			throw new IllegalArgumentException("MenuTree leafSize " + leafSize
+					+ " is too small for shadow (size " + shadowSize
+					+ ", dx " + shadowDX + ", dy " + shadowDY
+					+ "): leaf step would be " + xGap + " x " + yGap);
+		}
 		
 		mText = new MenuText(activity, menuName, leafSize*3);
 		
 		int bmpWidth = (int)((xGap) *maxCols + (shadowSize+shadowDX)*2) + 1;
 		mLeavesHeight = (int)(yGap*colsPerRow.length + (shadowSize+shadowDY)*2) + 1;
+		// The bottom bitmap must contain the last leaf row; this also keeps the branch top above
+		// its bottom. Written negated so that NaN is rejected too.
+		if ( !(height >= mLeavesHeight) || Float.isInfinite(height) ) {
+			throw new IllegalArgumentException("MenuTree height " + height
+					+ " cannot hold the leaf block, which needs at least " + mLeavesHeight
+					+ " pixels for leafSize " + leafSize);
+		}
 		// The branch top lands at about 90% of the leaf block height, just inside the lower leaf
 		// rows.
 		int branchHeight = (int)(height - mLeavesHeight*0.90f);
@@ -109,6 +132,14 @@
 	}
 	
 	private void makeBranch(Canvas c, BlockResourceColor colorBranch, float top, float bottom, float thick) {
+		if ( thick < 1 ) {
+			throw new IllegalArgumentException("MenuTree is " + c.getWidth()
+					+ " pixels wide, too narrow for a branch (needs at least 15)");
+		}
+		if ( !(top < bottom) ) {
+			throw new IllegalArgumentException("MenuTree branch top " + top
+					+ " must lie above its bottom " + bottom);
+		}
 		float left = c.getWidth()/2 - thick/2;
 		float right = c.getWidth()/2 + thick/2;
 		RectF rect = new RectF(left, top, right, bottom);
@@ -126,12 +157,17 @@
 	
 	/**
 	 * Starts at the area's bottom edge so the tree enters from below; moveTo must run before draw
-	 * to set mGoY.
+	 * to set mGoY, and draw throws an IllegalStateException otherwise.
 	 */
 	private float mY = SizedActivity.AREA_HEIGHT;
 	private float mGoY;
+	private boolean mPlaced = false;
 	public void moveTo(float x) {
+		if ( Float.isNaN(x) || Float.isInfinite(x) ) {
+			throw new IllegalArgumentException("MenuTree x must be a finite number, got " + x);
+		}
 		mX = x;
+		mPlaced = true;
 		mGoY = SizedActivity.AREA_HEIGHT - mBmpBottom.getHeight();
 	}
 
@@ -140,6 +176,10 @@
 	}
 	
 	public void draw(Canvas c) {
+		if ( !mPlaced ) {
+			// Without a goal the tree would ease toward y = 0, the top of the area.
+			throw new IllegalStateException("MenuTree.moveTo must be called before draw");
+		}
 		float dy = mGoY - mY;
 		// Covers a third of the remaining distance each frame.
 		mY += dy / 3;
